The sequence screen test only proves that one tile works. It taps tile 4, checks that it sends Ss00005 and turns grey, then taps tile 1 and throws away whatever tile 1 sent. The other six tiles are never touched. A wrong step number or a missed highlight on any of them would pass unnoticed.

Every tile should be exercised in turn. Each one should send its own step to the group's lamp and take the grey highlight. The tile chosen just before it should return to transparent.

Today `tilesModeAndSaveReachTheGroup` does three jobs in one method. It opens the group's colour screen with `openGroup(lamp, other)` and taps `img_right_platte`. It pulls the started intent from the shadow and checks that it targets `SequenceActivity`. Then it builds the activity by hand through `Robolectric.buildActivity(...).setup()` and idles. After that it looks at the tiles. The only tile whose command is asserted is index 4, which sends `Ss00005\n` and gets an `LTGRAY` `ColorDrawable`. Tile 1 is then tapped, and the only check is that tile 4 went back to `TRANSPARENT`. The following `take(lamp)` drains tile 1's command without checking it.

The gap is plain. There are eight tiles, and `assertEquals(8, tiles.getChildCount())` pins that count. Yet the mapping from tile to step is checked at one point only. From index 4 giving `Ss00005`, the rule is probably index i sends `Ss0000` followed by i + 1, so tile 0 gives `Ss00001` and tile 7 gives `Ss00008`. Nothing checks that rule at either end of the grid. The highlight rule is also checked for one pair only.

I want a separate test that walks all eight tiles. I don't want to grow the existing loop-free test, because that test also covers save and back, and mixing a loop into it would blur what fails. The new test needs the same way in: open the group, tap the palette, build the screen from the intent. Copying those eight lines would be the obvious shortcut. Instead I move them into a private helper, `openSequence(lamp, other)`, which returns the `ActivityController<SequenceActivity>`. The first test still needs the controller so it can call `pause().stop()` and see `Sm00003\n` reach both lamps, so returning the controller rather than the activity keeps that path intact. The intent-class assertion moves into the helper, so both tests still prove the palette starts `SequenceActivity`.

The cast chain that reads a tile's colour appears twice in the first test and would appear twice more in the loop. A small static `tileColor(tiles, index)` replaces it. The first test's two colour assertions keep the same indices and expected values, so they check exactly what they check today.

In the new test, the open step leaves `Sm00002\n` in the lamp's queue. I assert that first, as the first test does, so the loop starts from an empty queue. For each index from 0 to `tiles.getChildCount() - 1`, the loop taps `img_sequence`. It expects exactly one command, `"Ss0000" + (i + 1) + "\n"`. Simple concatenation is enough because the count is asserted to be 8 just before, so i + 1 never reaches two digits. It also expects the tapped tile to read `LTGRAY`.

For i above 0, the loop also checks that tile i - 1 reads `TRANSPARENT`. I deliberately don't assert anything about tiles that were never tapped. Their background may not be a `ColorDrawable` until the screen first repaints them, and the existing test only shows the colour of a tile that was tapped before. The previous tile is exactly the case the current test already relies on, for 4 then 1, so the loop keeps to that proven behaviour.

Take index 0 as a worked example. Today it is never tapped. With the loop, the lamp queue must hold exactly `Ss00001\n` and tile 0 must be grey. At index 5, the queue must hold `Ss00006\n`, tile 5 must be grey and tile 4 transparent. If the screen sent, say, `Ss00005` for tile 5, the current test would still pass but the new one would fail at that index.

The second lamp is still passed to `openSequence` so the group matches the first test, but the new test asserts nothing about it. Which lamp receives the tile commands is already shown by the first test for tile 4. No new imports are needed: `ColorControlActivity`, `Intent` and `Robolectric` stay in use inside the helper. The file header's description of choosing one tile stays true for the first test.

@@ -39,14 +39,9 @@
     public void tilesModeAndSaveReachTheGroup() {
         LampStandIn.Lamp lamp = lamp(1);
         LampStandIn.Lamp other = lamp(2);
-        ColorControlActivity control = openGroup(lamp, other);
-        click(control.findViewById(R.id.img_right_platte));
-        // The palette tap's intent is used to build the activity by hand, so the test holds the
-        // controller it later pauses and stops.
-        Intent intent = shadowOf(control).getNextStartedActivity();
-        assertEquals(SequenceActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SequenceActivity> controller = Robolectric.buildActivity(SequenceActivity.class, intent).setup();
-        idle();
+        // The sequence screen is built by hand from the palette tap's intent, so the test holds
+        // the controller it later pauses and stops.
+        ActivityController<SequenceActivity> controller = openSequence(lamp, other);
         SequenceActivity screen = controller.get();
         assertEquals(Arrays.asList("Sm00002\n"), take(lamp));
 
@@ -56,9 +51,9 @@
         // 4 to transparent.
         click(tiles.getChildAt(4).findViewById(R.id.img_sequence));
         assertEquals(Arrays.asList("Ss00005\n"), take(lamp));
-        assertEquals(Color.LTGRAY, ((ColorDrawable) tiles.getChildAt(4).findViewById(R.id.img_sequence).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, tileColor(tiles, 4));
         click(tiles.getChildAt(1).findViewById(R.id.img_sequence));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) tiles.getChildAt(4).findViewById(R.id.img_sequence).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, tileColor(tiles, 4));
 
         take(lamp);
         click(screen.findViewById(R.id.btn_sequence_save));
@@ -76,6 +71,25 @@
         controller.pause().stop();
         assertEquals(Arrays.asList("Sm00003\n"), take(lamp));
         assertEquals(Arrays.asList("Sm00003\n"), take(other));
+    }
+
+    /**
+     * Opens the colour screen of the group of the two lamps, taps the palette and builds the
+     * sequence screen from the intent that tap starts.
+     */
+    private ActivityController<SequenceActivity> openSequence(LampStandIn.Lamp lamp, LampStandIn.Lamp other) {
+        ColorControlActivity control = openGroup(lamp, other);
+        click(control.findViewById(R.id.img_right_platte));
+        Intent intent = shadowOf(control).getNextStartedActivity();
+        assertEquals(SequenceActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SequenceActivity> controller = Robolectric.buildActivity(SequenceActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The background colour of the image on the tile at the given index. */
+    private static int tileColor(GridLayout tiles, int index) {
+        return ((ColorDrawable) tiles.getChildAt(index).findViewById(R.id.img_sequence).getBackground()).getColor();
     }
 
     /**
@@ -97,4 +111,25 @@
         // throw.
         start(SequenceEditColorActivity.class, new Intent(app, SequenceEditColorActivity.class));
     }
+
+    @Test
+    public void everyTileSendsItsOwnStep() {
+        LampStandIn.Lamp lamp = lamp(1);
+        LampStandIn.Lamp other = lamp(2);
+        SequenceActivity screen = openSequence(lamp, other).get();
+        assertEquals(Arrays.asList("Sm00002\n"), take(lamp));
+
+        GridLayout tiles = screen.findViewById(R.id.grid_layout);
+        assertEquals(8, tiles.getChildCount());
+        // Tile i sends Ss0000 followed by i + 1 and turns grey; the tile chosen just before it
+        // returns to transparent.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            click(tiles.getChildAt(i).findViewById(R.id.img_sequence));
+            assertEquals(Arrays.asList("Ss0000" + (i + 1) + "\n"), take(lamp));
+            assertEquals(Color.LTGRAY, tileColor(tiles, i));
+            if (i > 0) {
+                assertEquals(Color.TRANSPARENT, tileColor(tiles, i - 1));
+            }
+        }
+    }
 }
